The device detail screen shows the gateway's IMEI in the device-ID row, but there is no way to copy it. Users who need to give the number to installers or support, or paste it elsewhere, must retype a long digit string by hand. A long press on the device-ID row should copy the IMEI to the clipboard and briefly confirm that it was copied.

Today `initView` wires plain click listeners to the back and menu icons, the menu items, the log row and the status row. `llDevId`, the row that holds `tvDevId`, gets no listener of any kind. The number drawn there can only be read. Because IMEIs are long digit strings, copying one by hand invites typos. A long press is the usual platform gesture for copying and does not conflict with anything on that row.

For the value to copy, I use the static `imei` field rather than the text of `tvDevId`. `imei` is what the list screens set before opening this fragment, and it is what `getReq` sends for both the detail and unbind requests. So it is the number the screen is actually about, and it is available before the first `gateway_detail` reply arrives. The text view only shows the server's copy after `initData` runs, and until then it holds whatever the layout puts there. Copying `detileBean.getImei()` would also fail while `detileBean` is still null. The two values should normally agree once a reply is parsed.

The listener is anonymous and sits in `initView` next to the other registrations. The actual work goes into a small private method. I do not add a case to `onClick`, because `onClick` handles taps and a long press needs a listener whose `onLongClick` returns a boolean. The method gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("imei", imei)`. It then confirms with `showDialog(Dialog_Type.Dialog_Type_Msg, ...)`, the same lightweight dialog type the unbind reply already uses. That avoids pulling in a toast helper the file does not have. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. `Context` and `TextUtils` are already imported.

Edge cases:
- An empty or null `imei`, a detached fragment with no context, or a missing clipboard service all make the method return false. The long press is then not consumed, and nothing is copied or shown.
- Since `imei` is static, the copy always reflects the device most recently chosen in a list, which is the one this screen requested.
- The existing tap handling, the status logic in `initData` and the request bodies do not change.

Example: with `imei` set to "860000000000001", a long press on the device-ID row currently does nothing. With the new lines, the clipboard holds "860000000000001" and a message reads "设备号已复制：860000000000001". With `imei` null, the new lines return false and the screen behaves as it does now. A test should check both paths: that the long press puts exactly the `imei` string on the primary clip and returns true, and that an empty `imei` leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package com.ralnetro.gateway.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -292,8 +294,31 @@
         llDevStatus.setOnClickListener(this);
         llExit.setOnClickListener(this);
         rlMenu.setOnClickListener(this);
+        llDevId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImei();
+            }
+        });
         loglistView.setEmptyView(logempty);
         loglistView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the imei this screen was opened for to the clipboard and confirms it; returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyImei() {
+        if (TextUtils.isEmpty(imei) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+        showDialog(Dialog_Type.Dialog_Type_Msg, null, "设备号已复制：" + imei, null);
+        return true;
     }
 
 
